The reward page keeps twelve view references on the fragment for its three warrior layouts: new warrior, experience added and rank up. All twelve are filled whichever layout was inflated, so some can be null. Nothing but a comment says which ones a given page may touch. Writing to the wrong one compiles and then crashes when a player opens that reward. Each kind of warrior page should own the views it fills, with nothing layout-specific left on the fragment. Players must see exactly the same pages, values and formatting as today.

The page builds a warrior result in three steps. It inflates the stub chosen by getWarriorLayoutId, calls findGroupViews on the inflated root, then calls displayWarriorInfo, which picks a show method by type. The last two steps communicate only through fragment fields. A comment in onCreateView has to spell out that findGroupViews must run first, because every show method writes to what it fills. That ordering rule exists only because the views travel through fields.

The awkward part is what findGroupViews does. It looks up twelve ids regardless of type, and its own comment admits that any id the chosen stub lacks leaves its field null. So after it runs, the fragment holds a mixture of usable and possibly null references, and the names do not say which is which. The rule that a show method may use only the fields of its own stub is prose that the compiler cannot check.

Counting the uses makes the mismatch plain. showWarriorGained writes to four of the twelve: race, attack, defense and level. showWarriorRankUp writes to six, adding the two increase labels. showWarriorAddExp writes to nine, including the progress bar. No page needs all twelve, yet every warrior page searches for all of them.

The shared names also hide a difference in meaning. On the experience page levelVal, attackVal and defenseVal carry the base unit's old values, while the new ones go to newLevelVal, newAttackVal and newDefenseVal. On the other two pages the same levelVal, attackVal and defenseVal carry the new unit's values. Someone reading the field declarations has no hint of this and has to read all three methods to find it.

I want the inflated root itself to be what passes between the steps. onCreateView hands the result of inflate() straight to displayWarriorInfo, which passes it on to the matching show method, and that method finds its views inside it. The ordering rule then disappears: a show method cannot run without a root, because the root is a parameter. Which views a page uses can be read from that one method.

One alternative is a holder class per layout, each with its own fields. That gives typed names, but here every view is written exactly once, immediately after inflation, and never read again. Three classes for single writes would be more structure than the work needs. Another is to keep the fields and split findGroupViews into one lookup per type, but the wrong field would still be in reach of every method, so the original hazard would remain.

Nearly all the lookups are for an LDTextView, so I add a small findText that takes the root and an id and does the cast. It returns the view rather than taking the text as well. That keeps each existing setText call with the argument it has now, so I make no assumption about what getRace returns, for instance. The progress bar is the only view of another type, and it becomes a local in showWarriorAddExp.

The search must still start at the inflated root and not at the whole page. Ids such as attack_val serve more than one warrior layout, and the page may also have views of its own with similar roles. Today's lookup goes through the inflated view only, and findText keeps to that because it is given the same view. I put this in its comment, since searching from the page would look harmless to a later reader.

rankVal needs care because it is declared on the same line as the two rank-up increase labels. It is not one of the twelve that findGroupViews fills, and the comment on showWarriorRankUp says it lives in the main layout. It therefore stays a field, as does itemDescription, which the item branch makes visible. Only the references that belong to a stub go.

Take an experience result of type 2 with base level 10, new level 11 and a gauge of 40. Today findGroupViews fills the fields, and showWarriorAddExp then puts "10" in level_val, "11" in new_level_val and "40%" in exp_gauge, and sets the bar to 40. With the new lines the method finds those same ids under the same root and writes the same values. The difference is that race_val and the two rank-up ids are never searched for on this page.

Take a rank-up of type 1 with an attack increase of 120 and two evolutions. At present rank_up_attack_val shows "(+120)" and rankVal shows "2", and both stay exactly so. The increase is still shown raw while the totals still go through formatNumThousands. That inconsistency may be deliberate, so I leave it alone. Now suppose someone adds a write to expGauge in this method. Today that compiles against a field and fails only when such a page opens, if the rank-up stub has no such view. Afterwards there is no such field to write to, and the author has to name an id and a root.

This does not make a missing id safe. If a layout loses attack_val, findText returns null and setText still fails, just as the field would today. I do not want to hide that, because a reward page silently missing a number is worse than a visible fault during development. The gain is that the failing line names the id it wanted. The moment of failure also stays the same, since the writes still come after showWarriorDetail.

The type switch keeps its three cases and their order, and it still has to agree with getWarriorLayoutId. Folding the stub choice into the same switch is tempting, but it raises the question of what an unknown type should do, which is a decision about behaviour and not about who owns a view. Outside the fragment nothing moves: LDSelectRetryPageAdapter still calls newInstance with the status and position, and LDSelectRetryActivity still implements OnPageClickListener. The class comment describes the lookup as a step before the show method, so I correct that sentence too.

A test should open one page per warrior type and check the text of every view that type fills, with base and new values chosen to differ so that a swapped id shows up. For the experience page that means old and new level, attack and defense, plus the gauge text and the bar's progress. For rank up it means the parenthesised increases and the rank label. Building each page a second time from the same arguments is also worthwhile, because the views now come from the current root on every build. The test host probably has to be an activity of the app's own base type, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one gacha result inside the selection pager and reports button clicks to the hosting
  * activity. newInstance packs the chosen result and shared status values into the arguments
  * bundle, onCreate unpacks them, and onCreateView builds the page. Type 3 gets an item view; other
- * types get a ViewStub inflated per type, whose child views are looked up before the matching show
- * method fills them. The play type then picks between the accept-only layout and the
+ * types get a ViewStub inflated per type, and the matching show method looks up and fills that
+ * stub's child views. The play type then picks between the accept-only layout and the
  * accept-plus-retry layout. The host must implement OnPageClickListener and, for warrior pages, be
  * an LDActivity.
  */
@@ -58,14 +58,8 @@
     private LDTextView backstoryText;
     private LDTextView name;
     private View warriorNameHolder;
-    private LDTextView expDescription, levelVal, newLevelVal;
-    private LDTextView attackVal, newAttackVal;
-    private LDTextView defenseVal, newDefenseVal;
-    private LDTextView expGauge;
     private LDTextView itemDescription;
-    private ProgressBar progressBar;
-    private LDTextView raceVal;
-    private LDTextView rankUpAttackVal, rankUpDefenseVal, rankVal;
+    private LDTextView rankVal;
     private LinearLayout rankStar;
     private LinearLayout buttonHolder;
     private LinearLayout remainingHolder;
@@ -195,12 +189,10 @@
             v.findViewById(R.id.holder).setVisibility(View.GONE);
             v.findViewById(R.id.stat_holder).setVisibility(View.GONE);
         } else {
-            // findGroupViews must run on the inflated stub before displayWarriorInfo, because
-            // every warrior show method writes to the fields it fills.
+            // The matching show method gets the root of the inflated stub and finds its own views
+            // inside it.
             ViewStub viewStub = (ViewStub) v.findViewById(getWarriorLayoutId(gachaResult.getType()));
-            View view = viewStub.inflate();
-            findGroupViews(view);
-            displayWarriorInfo();
+            displayWarriorInfo(viewStub.inflate());
         }
 
         // Play type 2 shows only the single accept button, with the selection counter. Play type 1
@@ -241,31 +233,31 @@
     }
 
     /**
-     * Dispatches on the same type values as getWarriorLayoutId, so each show method runs against
-     * the views of the stub inflated for that type.
-     */
-    private void displayWarriorInfo() {
+     * Dispatches on the same type values as getWarriorLayoutId, so the group handed to each show
+     * method is the root of the stub inflated for that type.
+     */
+    private void displayWarriorInfo(View group) {
         switch (gachaResult.getType()) {
             case 4:
-                showWarriorGained(gachaResult);
+                showWarriorGained(gachaResult, group);
                 break;
             case 2:
-                showWarriorAddExp(gachaResult);
+                showWarriorAddExp(gachaResult, group);
                 break;
             case 1:
-                showWarriorRankUp(gachaResult);
-                break;
-        }
-    }
-
-    private void showWarriorGained(GachaResult result) {
+                showWarriorRankUp(gachaResult, group);
+                break;
+        }
+    }
+
+    private void showWarriorGained(GachaResult result, View group) {
         showWarriorDetail(result);
         NewUnit unit = result.getNewUnit();
 
-        raceVal.setText(unit.getRace());
-        attackVal.setText(LDUtilities.formatNumThousands(unit.getAttack()));
-        defenseVal.setText(LDUtilities.formatNumThousands(unit.getDefence()));
-        levelVal.setText(String.valueOf(unit.getLevel()));
+        findText(group, R.id.race_val).setText(unit.getRace());
+        findText(group, R.id.attack_val).setText(LDUtilities.formatNumThousands(unit.getAttack()));
+        findText(group, R.id.defense_val).setText(LDUtilities.formatNumThousands(unit.getDefence()));
+        findText(group, R.id.level_val).setText(String.valueOf(unit.getLevel()));
     }
 
     /**
@@ -273,21 +265,26 @@
      * before and after side by side. The exp gauge feeds both the text and the progress bar: a
      * gauge of 40 shows as 40% and sets progress to 40.
      */
-    private void showWarriorAddExp(GachaResult result) {
+    private void showWarriorAddExp(GachaResult result, View group) {
         showWarriorDetail(result);
         NewUnit detail = result.getNewUnit();
 
 
-        expDescription.setText(getString(R.string.gacha_exp_up,
+        findText(group, R.id.exp_description).setText(getString(R.string.gacha_exp_up,
                 detail.getName(), result.getGachaInfo().getAddExp()));
-        expGauge.setText(String.valueOf(detail.getExpGauge()) + "%");
-        levelVal.setText(String.valueOf(result.getBaseUnit().getBaseLevel()));
-        newLevelVal.setText(String.valueOf(detail.getLevel()));
+        findText(group, R.id.exp_gauge).setText(String.valueOf(detail.getExpGauge()) + "%");
+        findText(group, R.id.level_val).setText(String.valueOf(result.getBaseUnit().getBaseLevel()));
+        findText(group, R.id.new_level_val).setText(String.valueOf(detail.getLevel()));
+        ProgressBar progressBar = (ProgressBar) group.findViewById(R.id.progress);
         progressBar.setProgress(detail.getExpGauge());
-        attackVal.setText(LDUtilities.formatNumThousands(result.getBaseUnit().getBaseAttack()));
-        defenseVal.setText(LDUtilities.formatNumThousands(result.getBaseUnit().getBaseDefence()));
-        newAttackVal.setText(LDUtilities.formatNumThousands(detail.getAttack()));
-        newDefenseVal.setText(LDUtilities.formatNumThousands(detail.getDefence()));
+        findText(group, R.id.attack_val).setText(
+                LDUtilities.formatNumThousands(result.getBaseUnit().getBaseAttack()));
+        findText(group, R.id.defense_val).setText(
+                LDUtilities.formatNumThousands(result.getBaseUnit().getBaseDefence()));
+        findText(group, R.id.new_attack_val).setText(
+                LDUtilities.formatNumThousands(detail.getAttack()));
+        findText(group, R.id.new_defense_val).setText(
+                LDUtilities.formatNumThousands(detail.getDefence()));
     }
 
     /**
@@ -295,19 +292,21 @@
      * main layout, and only this path makes it visible. Increases are shown raw in parentheses,
      * without the thousands formatting used for the totals: 120 becomes (+120).
      */
-    private void showWarriorRankUp(GachaResult result) {
+    private void showWarriorRankUp(GachaResult result, View group) {
         warriorNameHolder.setBackgroundResource(R.drawable.gacha_warrior_name_rank_up_bg);
         rankVal.setVisibility(View.VISIBLE);
         showWarriorDetail(result);
         NewUnit unit = result.getNewUnit();
 
-        raceVal.setText(unit.getRace());
-        levelVal.setText(String.valueOf(unit.getLevel()));
+        findText(group, R.id.race_val).setText(unit.getRace());
+        findText(group, R.id.level_val).setText(String.valueOf(unit.getLevel()));
         rankVal.setText(String.valueOf(unit.getNumEvolved()));
-        attackVal.setText(LDUtilities.formatNumThousands(unit.getAttack()));
-        defenseVal.setText(LDUtilities.formatNumThousands(unit.getDefence()));
-        rankUpAttackVal.setText(String.valueOf("(+" + unit.getIncreaseAttack() + ")"));
-        rankUpDefenseVal.setText(String.valueOf("(+" + unit.getIncreaseDefence() + ")"));
+        findText(group, R.id.attack_val).setText(LDUtilities.formatNumThousands(unit.getAttack()));
+        findText(group, R.id.defense_val).setText(LDUtilities.formatNumThousands(unit.getDefence()));
+        findText(group, R.id.rank_up_attack_val).setText(
+                String.valueOf("(+" + unit.getIncreaseAttack() + ")"));
+        findText(group, R.id.rank_up_defense_val).setText(
+                String.valueOf("(+" + unit.getIncreaseDefence() + ")"));
     }
 
     /**
@@ -369,22 +368,11 @@
 
 
     /**
-     * Looks up views inside the inflated stub only. Any id the chosen stub lacks leaves its field
-     * null, so each show method may use only the fields its own stub provides.
-     */
-    private void findGroupViews(View v) {
-        expDescription = (LDTextView) v.findViewById(R.id.exp_description);
-        expGauge = (LDTextView) v.findViewById(R.id.exp_gauge);
-        progressBar = (ProgressBar) v.findViewById(R.id.progress);
-        raceVal = (LDTextView) v.findViewById(R.id.race_val);
-        levelVal = (LDTextView) v.findViewById(R.id.level_val);
-        newLevelVal = (LDTextView) v.findViewById(R.id.new_level_val);
-        attackVal = (LDTextView) v.findViewById(R.id.attack_val);
-        newAttackVal = (LDTextView) v.findViewById(R.id.new_attack_val);
-        defenseVal = (LDTextView) v.findViewById(R.id.defense_val);
-        newDefenseVal = (LDTextView) v.findViewById(R.id.new_defense_val);
-        rankUpAttackVal = (LDTextView) v.findViewById(R.id.rank_up_attack_val);
-        rankUpDefenseVal = (LDTextView) v.findViewById(R.id.rank_up_defense_val);
+     * Looks up a text view inside the given group only. Pass the root of the inflated stub, not
+     * the whole page, because the warrior layouts share ids. An id the group lacks gives null.
+     */
+    private LDTextView findText(View group, int id) {
+        return (LDTextView) group.findViewById(id);
     }
 
     /**
